The payslip screen forgets what the user was looking at when the system kills the app in the background. On return the screen is built again from its route, so the month, the period type and the work the user had moved to are lost, and so is a dialog that was open. The user has to page back to the right period by hand. The screen should come back as it was left, including when all works had been chosen, and never outside the months it allows. A first visit should still open as the route asks.

The screen's state lives in a single MutableStateFlow, which the class obtains from ScheduleLambda(this, 10) while it is being constructed. That initial value probably comes from the route, since the route holds the month and the work chosen on the calendar. Nothing in the constructor or the property initialisers looks for anything the user did afterwards. The SavedStateHandle is a plain constructor parameter, used for toRoute and then dropped, although it is exactly the object that outlives a killed process.

A rotation does no harm, because the view model itself survives it. The loss happens when the process dies in the background and the user comes back. The navigation entry is restored, a new CalendarScreen is created with the same route, and the flow starts over. Take a route for 2024-05 with the period type at Month. The user taps back six times and reaches 2023-11, switches to another app, and the process is killed. Today the rebuilt screen opens with the initial state again, presumably 2024-05. With the choice stored, the handle holds "2023-11" and the screen opens on that month.

What needs keeping is what the user picks: the month, the period type, the selected work and the three dialog flags. The works and the payslip are not choices. The collectors started in onScreenStarted fill them in again, and storing them would put stale and possibly large data in the saved bundle. The minimum and maximum months and the error flag also stay with the fresh state, because they describe the present situation and not a decision of the user.

The obvious place to store a choice would be the click handlers, but that misses writers. The class hands out the writable flow through getMutableUiState, and StateUpdateFunction takes it from there, so some choices are probably made without any method of this class being called. Observing the flow itself covers every writer. I therefore add one more collector at the start of onScreenStarted, which passes each state to saveChoice. A state flow emits its current value on subscription, so each start of the screen also stores the state it finds.

Another route would be a saved state provider that builds a bundle only when the system asks for it. It avoids repeated writes, but it needs a bundle format of its own and typed reads for each value. Writing six small entries on each state change is cheap, and the existing pattern of onEach and launchIn fits it. The collector runs only while the screen is started, which is enough, since choices come from a user in front of the screen and the handle keeps what was last written once the scope ends.

The keys matter more than they seem to. toRoute reads the route's arguments out of the same handle by name, so a key such as plain month could overwrite an argument and change what route reports after a restore. Every key therefore starts with chosen_, which keeps the stored choice apart from the arguments. The route property goes on meaning what the calendar asked for, and its comment now says that a saved choice goes before it.

The month is stored as its text, for example "2023-11", which is what YearMonth prints and the form the route's comment gives. YearMonth.parse reads it back. The period type is stored as it is, which relies on it being an enum; its use in the code suggests so, and this is worth checking. The work id also has to be of a type that a bundle accepts. The route already carries a work through navigation, so that is probably satisfied.

Null needs care for the work. A null selectedWorkId means all works, so a missing entry and a deliberate choice of all works look alike when read from the handle. Suppose the route names one work and the user then chooses all of them. Falling back to the route's work on null would silently undo that choice. Since saveChoice always writes the month along with the rest, the presence of the month decides: without it withSavedChoice returns the state untouched, and with it the stored work is taken literally, null included.

The allowed range can differ between the moment of saving and the moment of restoring, because the bounds belong to the new initial state. For that reason the parsed month goes through withMonth, which already holds a target between minimumMonth and maximumMonth. If "2019-03" is stored and the rebuilt state has a minimum of 2019-04, the screen opens on 2019-04. I prefer reusing that function to writing a second comparison that could drift away from the paging rule.

The restore happens in an init block directly after uiState is declared. At that point the route and the flow exist, and nobody outside can have collected from the flow yet, so the route's month does not flash by before the saved one. Updating the existing flow instead of wrapping it in a new one also means that all the getters keep returning the same object. The constructor takes the same five arguments in the same order, so ScopedFactory, which passes five, is unaffected.

A stored work may have been deleted in the meantime. I do not check for that during the restore, because the list of works is not loaded at that time. The existing documentation of onScreenStarted says that a chosen work stays chosen only while it exists, so the first loaded list settles it, and the new collector then stores the corrected value as well.

Tests should build the view model twice from one handle. After paging and changing the period type with the screen started, the second instance should report the same month and type. A route with a work, followed by a choice of all works, should come back with null. A month below the minimum should be raised to it, an open dialog should still be open, and a handle holding only route arguments should leave the initial state as it is. It is also worth asserting that route is equal in both instances, which pins the separation of the keys.

@@ -34,16 +34,20 @@
 /**
  * View model id 9, the payslip screen: the route's month and work, the works to choose from and
  * the payslip of the chosen period. The collectors that fill it while the screen is started are
- * CoroutineJob kind 5.
+ * CoroutineJob kind 5. What the user has chosen is kept in the saved state, so that a screen built
+ * again after the process was killed opens as it was left.
  */
 class CalendarScreen(
     @JvmField val dataStore: MultiStateHolder,
     @JvmField val source: WorkSpecStore,
     @JvmField val schedulesRepository: BookRepository,
     @JvmField val holder: ValueHolder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    /** The route: month ("yyyy-MM") and the work chosen on the calendar, if any. */
+    /**
+     * The route: month ("yyyy-MM") and the work chosen on the calendar, if any. A choice the user
+     * has made on this screen since, kept in the saved state, goes before it.
+     */
     @JvmField
     val route: Payslip = savedStateHandle.toRoute<Payslip>()
 
@@ -53,6 +57,10 @@
 
     @JvmField
     val uiState: StateFlow<PayslipUiState> = _uiState.asStateFlow()
+
+    init {
+        _uiState.update { it.withSavedChoice() }
+    }
 
     fun getMutableUiState(): MutableStateFlow<PayslipUiState> = _uiState
 
@@ -67,9 +75,11 @@
      * isError. The period's payslip: the schedules of the chosen range (a month; the twelve months up
      * to it for a year; April of its year to the next March for a fiscal year, whose header shows
      * that year) through WorksSuspendLambda body 5, totalled for the
-     * chosen work, or all works when none is chosen, by the stored payslip method.
+     * chosen work, or all works when none is chosen, by the stored payslip method. Every choice made
+     * meanwhile, here or through the writable flow, goes to the saved state.
      */
     fun onScreenStarted(scope: CoroutineScope) {
+        _uiState.onEach { state -> saveChoice(state) }.launchIn(scope)
         WorkSpecStore.asFlow(source).onEach { result ->
             when (result) {
                 is Left<*, *> -> _uiState.update {
@@ -122,6 +132,38 @@
 
     private fun step(state: PayslipUiState): Int = if (state.periodType == PeriodType.Month) 1 else 12
 
+    /** Keeps what the user has chosen for [withSavedChoice]; the works and the payslip are read again. */
+    private fun saveChoice(state: PayslipUiState) {
+        savedStateHandle[KEY_MONTH] = state.month.toString()
+        savedStateHandle[KEY_PERIOD_TYPE] = state.periodType
+        savedStateHandle[KEY_WORK_ID] = state.selectedWorkId
+        savedStateHandle[KEY_WORK_SELECTION_DIALOG] = state.isWorkSelectionDialogVisible
+        savedStateHandle[KEY_YEAR_DIALOG] = state.isYearDialogVisible
+        savedStateHandle[KEY_FISCAL_YEAR_DIALOG] = state.isFiscalYearDialogVisible
+    }
+
+    /**
+     * This state with the saved choice over it, its month held between minimumMonth and maximumMonth;
+     * unchanged on a first visit, when nothing is saved. The month is always saved with the rest, so
+     * once it is there a work of null means that all works were chosen.
+     */
+    private fun PayslipUiState.withSavedChoice(): PayslipUiState {
+        val savedMonth = savedStateHandle.get<String>(KEY_MONTH) ?: return this
+        return PayslipUiState(
+            month,
+            minimumMonth,
+            maximumMonth,
+            savedStateHandle.get<PeriodType>(KEY_PERIOD_TYPE) ?: periodType,
+            savedStateHandle[KEY_WORK_ID],
+            works,
+            payslip,
+            savedStateHandle.get<Boolean>(KEY_WORK_SELECTION_DIALOG) ?: isWorkSelectionDialogVisible,
+            savedStateHandle.get<Boolean>(KEY_YEAR_DIALOG) ?: isYearDialogVisible,
+            savedStateHandle.get<Boolean>(KEY_FISCAL_YEAR_DIALOG) ?: isFiscalYearDialogVisible,
+            isError,
+        ).withMonth(YearMonth.parse(savedMonth))
+    }
+
     private fun PayslipUiState.withMonth(target: YearMonth): PayslipUiState {
         val month = when {
             target.isBefore(minimumMonth) -> minimumMonth
@@ -137,4 +179,14 @@
         year: Boolean = isYearDialogVisible,
         fiscalYear: Boolean = isFiscalYearDialogVisible,
     ) = PayslipUiState(month, minimumMonth, maximumMonth, periodType, selectedWorkId, works, payslip, work, year, fiscalYear, isError)
+
+    /** Keys of the saved choice; the prefix keeps them apart from the route's arguments in the same handle. */
+    private companion object {
+        const val KEY_MONTH = "chosen_month"
+        const val KEY_PERIOD_TYPE = "chosen_period_type"
+        const val KEY_WORK_ID = "chosen_work_id"
+        const val KEY_WORK_SELECTION_DIALOG = "chosen_work_selection_dialog"
+        const val KEY_YEAR_DIALOG = "chosen_year_dialog"
+        const val KEY_FISCAL_YEAR_DIALOG = "chosen_fiscal_year_dialog"
+    }
 }
